Switching sound off and back on in the options leaves the game silent until some screen happens to ask for music again. The same happens if a tune is requested while sound is off. Turning sound back on should bring back the tune the game last asked for.

Right now playMusic returns at once when soundEnabled is false, so the request is simply forgotten. When sound is switched off, apply calls stopAll, which closes the music player and nulls it. When sound is switched back on, apply only calls setVolume on sound and music, and setVolume returns early for a null player. RewardScreen sets soundEnabled to true and calls apply, so it hits exactly this case. For example, suppose menu tune 0 is playing and the player turns sound off and then on. Today the second apply leaves music null and nothing plays. After the change it calls playMusic((byte) 0) and the menu tune starts again from the beginning.

The class needs to remember which tune the game currently wants, separate from whether a player exists. I keep a private byte, with -1 meaning no tune. playMusic records the id even when sound is off, and records it after its own stopMusic call when sound is on. An explicit stopMusic clears it, because a screen that stops the music, such as TutorialPager or the stopAll in ConfirmScreen, means the music to stay stopped. apply reaches stopMusic through stopAll when it turns sound off. That path should not forget the tune, so apply saves the id before stopAll and puts it back after. I considered pausing the player with stop() instead of closing it, but the class deliberately closes players so they don't hold the audio device, and a closed player can't be restarted anyway.

The sound channel is left alone because its clips play once and there is nothing to resume. If newPlayer fails, music stays null while the wanted tune is kept, so a later apply with sound on tries again. That matches how playMusic already retries a failed read. If the wanted tune is kept and music is already live, apply only adjusts the volume as before, so apply with sound on does not restart a tune that is already playing.

A test should turn sound off, call playMusic(1), turn sound on and call apply, and check that a music player exists. It should also check that calling stopMusic before apply leaves music null.

@@ -41,6 +41,9 @@
     private static final byte[][] tunes = new byte[2][];
     private static Player sound;
     private static Player music;
+    // The tune the game last asked for, or -1 after stopMusic; apply restarts it when sound
+    // comes back on.
+    private static byte wantedTune = -1;
 
     private AudioManager() {}
 
@@ -84,12 +87,15 @@
     public static void playMusic(byte id) {
         synchronized (lock) {
             if (!soundEnabled) {
+                // Remembered so apply can start it once sound is switched on.
+                wantedTune = id;
                 return;
             }
             if (tunes[id] == null) {
                 tunes[id] = read("/m" + id + ".mid");
             }
             stopMusic();
+            wantedTune = id;
             // A loop count of -1 repeats the tune until it is closed; sounds pass 1 to play once.
             music = newPlayer(tunes[id], -1);
         }
@@ -106,6 +112,7 @@
         synchronized (lock) {
             close(music);
             music = null;
+            wantedTune = -1;
         }
     }
 
@@ -117,15 +124,23 @@
     }
 
     /**
-     * Brings the live players in line with soundEnabled and soundIndex.
+     * Brings the live players in line with soundEnabled and soundIndex, restarting the wanted
+     * tune when sound is on and no music player is live.
      */
     public static void apply() {
         synchronized (lock) {
             if (!soundEnabled) {
+                // stopAll forgets the tune; keep it so switching sound back on resumes it.
+                byte tune = wantedTune;
                 stopAll();
+                wantedTune = tune;
             } else {
                 setVolume(sound);
-                setVolume(music);
+                if (music == null && wantedTune >= 0) {
+                    playMusic(wantedTune);
+                } else {
+                    setVolume(music);
+                }
             }
         }
     }
